The download-complete handler in the download service is hard to follow. It repeats the "forget this download and stop the service when nothing is left" step in two places, mixes working out the local path with registering the song, and checks the path for null twice. It also asks DownloadManager for a URI it never uses. One gap comes from this tangle: a local URI that is only the bare file scheme leaves its download id recorded forever, which keeps the service running. Every completed download the service tracks should be dropped exactly once, and registration should behave as it does today.

The receiver handles a completion broadcast in several steps. It reads the download id, queries DownloadManager for that row, and takes the URL and the local URI from it. It falls back to the path recorded in downloadIdToPath when the local URI is null or empty. Then it splits into branches. If the path is still null, it removes the id, calls stopSelf when the map is empty, and returns early. Otherwise it strips "file://". Then, under a second check that filepath is neither null nor empty, it registers the file when it exists and the URL maps to a non-empty share id, and removes the id. After that branch it checks the map size again and calls stopSelf.

The bookkeeping step, removing the id and stopping on an empty map, therefore sits in two copies that are almost the same. The null check after stripping can never fail, because the null case has already returned. The early return is also why the finally comment has to explain that the cursor still closes on that path. Near the top, the result of getUriForDownloadedFile goes into a local uri that nothing reads. It is one more call to DownloadManager per broadcast with no purpose.

The branching also causes a real gap. If the local URI is exactly "file://", it is not empty, so the recorded path is not used. After stripping it becomes "". The second branch is skipped, so the id is never removed. The final size check still runs, but the map still holds the id, so stopSelf is not called. That download then keeps the service alive until some later broadcast empties the map, and this one never can. Such a URI is unlikely from DownloadManager, but the code has no reason to treat it differently from a missing path.

My plan splits the handler into two ideas that each live in one place. The first is a private resolveLocalPath that takes the reported local URI and the recorded path. It applies the same fallback, strips "file://", and returns null when the result is null or empty. The second is a private finishDownload that removes the id and calls stopSelf when downloadIdToPath is empty. The receiver then reads in order: resolve the path, register if the file exists and the share id is usable, then finish the download. There is no early return and no second null check. The registration block, with its share id check and the notifyDownloadChanged call, stays as it is. It is only guarded now by "path not null and file exists".

I considered keeping the early return and only moving the two removal blocks into a helper. That would still leave two paths that can disagree and would keep the empty-after-strip hole. Folding the path work into one function that returns null for "nothing usable" gives every outcome a single exit. I also considered merging startDownload and downloadFile, but both are public and may be called from elsewhere, and that is not where the duplication lies.

Behaviour for the usual cases stays the same. With a local URI of "file:///storage/Music/abc.mp3", a URL mapped to "abc", and the file present, today's code strips the scheme, registers "/storage/Music/abc.mp3" with "abc", removes the id and stops if the map is empty. The new flow resolves the same path, registers the same pair, and finishFownload does the same removal and check. With a null local URI and no recorded path, both versions remove the id and check the map, and neither registers anything. With a local URI of "file://", today the id stays in the map. Afterwards resolveLocalPath returns null and finishDownload removes the id, so the service can stop. This is the one change a caller could notice, and the task names it.

For an id this service never enqueued but whose row DownloadManager still returns, today's code takes the reported local URI. When that URI is non-empty, the code removes the missing id, which does nothing, and then checks the size. The new code does the same through finishDownload. When the query finds no row, for example with the -1 fallback, moveToFirst is false and neither version touches the map. The receiver's comment about unknown ids therefore stays true. I only add a sentence saying that every handled row drops its id.

Dropping the unused getUriForDownloadedFile call removes no behaviour the handler depends on, since its result is discarded. Any exception it might throw would have been swallowed by the catch anyway. The Uri import is still needed by downloadFile. The finally comment mentions "the early return above", which will no longer exist, so I reword it to say the cursor closes on every path, including an exception.

A test should drive the receiver with a stubbed DownloadManager row. It should check that a normal file URI with an existing file and a mapped share id calls registerDownload once and empties the map. It should check that a null local URI with no recorded path registers nothing and stops the service. It should also check that a "file://" local URI now removes the id and triggers stopSelf when it was the last one. The existing check that no service is left started should keep passing.

Nothing outside the receiver and the two new private helpers changes. startDownload, downloadFile, buildFilePath and onStartCommand keep their signatures, and the intent extras the service reads stay as they are.

@@ -146,8 +146,39 @@
     }
 
     /**
+     * Picks the local path of a finished download: the local URI DownloadManager reports, or the
+     * path recorded at enqueue time when that is missing, without any file:// prefix. Returns null
+     * when neither gives a usable path.
+     */
+    private String resolveLocalPath(String localUri, String recordedPath) {
+        String filepath = localUri;
+        if (filepath == null || filepath.length() == 0) {
+            filepath = recordedPath;
+        }
+        if (filepath == null) {
+            return null;
+        }
+        if (filepath.contains("file://")) {
+            filepath = filepath.replace("file://", "");
+        }
+        return filepath.isEmpty() ? null : filepath;
+    }
+
+    /**
+     * Drops a download id so it no longer keeps the service running, and stops the service once
+     * no recorded downloads remain.
+     */
+    private void finishDownload(long downloadId) {
+        downloadIdToPath.remove(downloadId);
+        if (downloadIdToPath.size() == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Receives every download-complete broadcast delivered to the app. For an id that is not in
      * downloadIdToPath, the reported URL usually finds no share id, so nothing is registered.
+     * Every broadcast whose row is found drops its id, whether or not a file was registered.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -157,7 +188,6 @@
                 // Falls back to -1 when the extra is absent; the query then finds no row and the
                 // handler does nothing.
                 long broadcastDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                Uri uri = downloadManager.getUriForDownloadedFile(broadcastDownloadId);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(broadcastDownloadId);
                 c = downloadManager.query(query);
@@ -167,57 +197,28 @@
                     int columnPathIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
                     String url = c.getString(columnUrlIndex);
-                    String filepath = c.getString(columnPathIndex);
-                    String recordedPath = downloadIdToPath.get(broadcastDownloadId);
-
-                    // Uses the path recorded at enqueue time when the DownloadManager row has no
-                    // local URI.
-                    if (filepath == null || filepath.length() == 0) {
-                        filepath = recordedPath;
+                    String filepath = resolveLocalPath(c.getString(columnPathIndex),
+                            downloadIdToPath.get(broadcastDownloadId));
+
+                    if (filepath != null && new File(filepath).exists()) {
+                        // Registers a download only when its file exists on disk and its URL
+                        // maps to a non-empty share id; a download that left no file is simply
+                        // dropped.
+                        String share_id = urlToShareId.get(url);
+                        if (share_id != null && share_id.length() > 0) {
+                            DataUtils.registerDownload(filepath, share_id);
+                            PlayerState.getInstance().getChangeNotifier().notifyDownloadChanged();
+                        }
                     }
 
-                    // if filepath is null, return
-                    if (filepath == null) {
-                        // Drops the id so it no longer keeps the service running.
-                        downloadIdToPath.remove(broadcastDownloadId);
-                        if (downloadIdToPath.size() == 0) {
-                            stopSelf();
-                        }
-                        return;
-                    }
-
-                    if (filepath.contains("file://")) {
-                        filepath = filepath.replace("file://", "");
-                    }
-
-                    if (filepath != null && !filepath.isEmpty()) {
-
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            // Registers a download only when its file exists on disk and its URL
-                            // maps to a non-empty share id; a download that left no file is simply
-                            // dropped.
-                            String share_id = urlToShareId.get(url);
-                            if (share_id != null && share_id.length() > 0) {
-                                DataUtils.registerDownload(filepath, share_id);
-                                PlayerState.getInstance().getChangeNotifier().notifyDownloadChanged();
-                            }
-                        }
-
-                        downloadIdToPath.remove(broadcastDownloadId);
-                    }
-
-                    // if hashmap is empty, stop service
-                    if (downloadIdToPath.size() == 0) {
-                        stopSelf();
-                    }
+                    finishDownload(broadcastDownloadId);
                 }
 
             } catch (Exception ex) {
 
             } finally {
-                // finally runs on every path, including the early return above, so the cursor is
-                // always closed once it has been opened.
+                // finally runs on every path, including an exception, so the cursor is always
+                // closed once it has been opened.
                 if (c != null) {
                     c.close();
                 }
